Looking up file types by labor-relation and position-type pairs fails outright when any pair in the input is malformed. A null entry, a value without an underscore such as "11", or a non-numeric part such as "null_5" makes the whole lookup throw. The valid pairs in the same call then get no result either. Malformed pairs should be skipped and logged. The lookup should still return the file types for the valid pairs, and an empty result when none of the pairs is usable.

Both public lookups, getFileTypeByLabAndPosTypeList and getFileTypeByLabAndPosType, pass their collection to queryFileType. For each item, queryFileType calls split("_") and then Long.parseLong on items[0] and items[1] without any check. A null item throws a NullPointerException. "11" splits into one part, so items[1] throws ArrayIndexOutOfBoundsException. "11_x" and "_5" throw NumberFormatException. One bad entry aborts the whole query, so the valid pairs next to it are lost too. The pairs are probably built by callers from labor-relation and position-type ids that may be missing, so a string like "null_5" is a realistic input and not just a theoretical one.

I want bad entries to stay local. Each item is parsed on its own. If it cannot yield two numbers, it is logged and skipped, and the filter is built only from the usable pairs. I put the parsing in a small private helper that returns the two ids, or null when the item is unusable. That keeps the loop readable and keeps all the rejection rules in one spot. I considered two other options. Wrapping the whole loop in a try/catch would still drop every pair after the first bad one. Throwing a clearer exception would still fail the valid pairs. I also keep the existing split behaviour for items with extra parts: "11_5_3" works today as 11 and 5, and it must keep working, so the helper only demands at least two parts and does not demand exactly two.

Skipping items creates a new case. If every item is invalid, filter stays null. Today the public callers' empty-input check guarantees a non-null filter, but that guarantee no longer holds. So when no usable pair remains, queryFileType returns an empty DynamicObject array without running a query. Both callers size their map from fileTypes.length and iterate the array, so they simply return an empty map. The javadoc on queryFileType currently says malformed items throw and that filter is non-null. I rewrite it to describe the skip-and-log behaviour and the empty result.

Here are two examples. With ["11_5", "null_5"], the present code throws NumberFormatException on the second item and the caller gets nothing. With the new code, "null_5" is logged and skipped, the query runs with only the 11_5 condition plus enable, and a file type 7 linked to labor type 11 and position type 5 yields {"11_5"=[7]} from the list variant. With ["abc"], the present code throws NumberFormatException. The new code logs it, runs no query and returns an empty map.

A test should cover four cases. A mixed collection of valid and malformed pairs should return only the valid keys. A collection with only malformed entries, including null, should return an empty map without touching the repository. An item with three parts should still be read as its first two. The empty-collection early return in the public methods stays as it is.

@@ -197,9 +197,9 @@
 
     /**
      * Builds one OR filter from all pairs and ANDs it with the enable filter through the filter
-     * array. Each item must look like "11_5"; an item without an underscore or with a non-numeric
-     * part throws while parsing. Both public callers return early on empty input, so filter is
-     * non-null here.
+     * array. Each item should look like "11_5"; a null item, an item without an underscore or an
+     * item with a non-numeric part is logged and skipped. When no item is usable, no query runs
+     * and an empty array is returned.
      */
     private static DynamicObject[] queryFileType(Collection<String> labAndPosTypes) {
         // 增加启用条件
@@ -207,9 +207,13 @@
 
         QFilter filter = null;
         for (String item : labAndPosTypes) {
-            String[] items = item.split("_");
-            Long labTypeId = Long.parseLong(items[0]);
-            Long posTypeId = Long.parseLong(items[1]);
+            long[] labAndPosTypeIds = parseLabAndPosType(item);
+            if (labAndPosTypeIds == null) {
+                LOG.info("==queryFileType_invalidLabAndPosType:{}==", item);
+                continue;
+            }
+            Long labTypeId = labAndPosTypeIds[0];
+            Long posTypeId = labAndPosTypeIds[1];
             QFilter labTypeFilter = new QFilter("laborreltypemul.fbasedataid", "=", labTypeId);
             QFilter posTypeFilter = new QFilter("postype", "=", posTypeId);
             QFilter labAndPosTypeFilter = labTypeFilter.and(posTypeFilter);
@@ -221,6 +225,10 @@
                 filter.or(labAndPosTypeFilter);
             }
         }
+        // 没有可用的劳动关系类型和岗位类型组合时不查询
+        if (filter == null) {
+            return new DynamicObject[0];
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hspm_erfiletype");
         // laborreltypemul and postype_id are selected because both public callers read them to
         // build their keys.
@@ -234,6 +242,25 @@
         QFilter filter = new QFilter("id", "in", ids);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hspm_erfiletype");
         return helper.query("id,name", new QFilter[] {filter});
+    }
+
+    /**
+     * Parses "laborrel_postype" into the labor-relation type id and the position type id. Returns
+     * null for a null item, an item with fewer than two parts or a part that is not a number.
+     */
+    private static long[] parseLabAndPosType(String item) {
+        if (item == null) {
+            return null;
+        }
+        String[] items = item.split("_");
+        if (items.length < 2) {
+            return null;
+        }
+        try {
+            return new long[] {Long.parseLong(items[0]), Long.parseLong(items[1])};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
